When the sticker categories fail to load, the error report contains only the raw exception. It does not say whether a single fetch failed or category updates stopped for good, nor how many categories the keyboard still has. Reports should state both and keep the original error as the cause.

The subscription to `loadCategories()` can fail in two ways, and both end in the same bare `StickerKeyboard.reportError(it)`. The first is a `resource` that carries an `error`. That is a soft failure, because the resource may still bring known categories and the subscription goes on. The second is the error callback of `subscribe`, which is terminal: no further categories arrive for this view model. An identical exception can come through either path, so a report does not tell a passing problem from a keyboard that stays without tabs.

I want each path to say which failure it is and how many categories are known at that moment, since zero means there is nothing to build category tabs from. Putting only a text in the report would lose the type and stack trace, so I wrap the error in a `RuntimeException` and pass the original as the cause. A small private function builds the message, so both paths phrase the count the same way. I leave retrying after a terminal error alone, because the loader probably has its own fetching policy, and repeating it here would change when categories are requested.

The count needs care on the soft path, because the report happens before `categories` is assigned. If the resource brings data, that data is what the keyboard is about to hold; if `data` is null, the current `categories` stay. So the count comes from `resource.data ?: categories`. For example, an `IOException("timeout")` with five categories is reported today as just that exception. With the new code the message is "Fetching the sticker categories failed, categories known: 5", caused by the `IOException`. The same exception in the error callback before any categories arrive gives "Sticker category updates stopped, categories known: 0".

The condition that updates `categories` and calls `publishTabs()` stays as it is, so `StickerKeyboardFragment` observes the same tab states as before. The outer type of the reported exception does change, so it still has to be checked that `reportError` does not filter by exception type. A test should pin down both messages, the preserved cause, and the count when `data` is null while categories are already held.

@@ -79,13 +79,19 @@
             .loadCategories()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
-                resource.error?.let { StickerKeyboard.reportError(it) }
+                resource.error?.let {
+                    val known = resource.data ?: categories
+                    reportCategoriesError("Fetching the sticker categories failed", known.size, it)
+                }
                 // A failed fetch still brings the categories known before it.
                 if (resource.data != null && resource.data != categories) {
                     categories = resource.data
                     publishTabs()
                 }
-            }, { StickerKeyboard.reportError(it) })
+            }, {
+                // The subscription is over, so no later categories reach this view model.
+                reportCategoriesError("Sticker category updates stopped", categories.size, it)
+            })
 
     fun getStickerTabsStateLiveData(): LiveData<StickerTabsState> = stickerTabsStateLiveData
 
@@ -125,6 +131,14 @@
         stickerTabsStateLiveData.value = StickerTabsState(tabs)
     }
 
+    /**
+     * Reports a category failure together with the number of categories the keyboard still has. The
+     * original error is kept as the cause, so its type and stack trace stay in the report.
+     */
+    private fun reportCategoriesError(message: String, knownCount: Int, cause: Throwable) {
+        StickerKeyboard.reportError(RuntimeException("$message, categories known: $knownCount", cause))
+    }
+
     override fun onCleared() {
         categoriesDisposable.dispose()
     }
